One wallpaper downloader mixes up its own calls. If two image downloads overlap, one caller can be released by the other's result, and the other can wait forever. Results also leak from call to call: after a failed download, asking for an image that is already complete still reports failure, while a first call that breaks off with an exception reports success.

Each call should report only its own image. Already complete means success. An exception, or an existing task that is neither complete nor awaitable, means failure. A result already known should come back without waiting.

The trouble sits in two instance fields, `downloadLatch` and `downloadSuccess`. `downloadImage` is a blocking call: it hands a listener to the download manager, waits on the latch, then returns the flag. Both belong logically to one call, yet they are stored on the object, so every call made through the same `WallpaperDownloader` reads and writes the same pair.

The callbacks make this worse, because they look the latch up through the field when they fire, not when they are created. A listener built for one image therefore counts down whatever latch is in the field at that moment. Once a second call has put its own latch there, the first listener can no longer reach the latch its caller is blocked on.

Take two overlapping calls, A for `sea.png` and B for `sky.png`. A stores its latch and blocks on it. B replaces the field and blocks on the second latch. When `sea.png` finishes, A's `onFinish` sets the flag to true and counts down B's latch. B wakes and returns true although `sky.png` is still on its way. When `sky.png` then fails, its `onStart` counts down a latch already at zero, and A stays blocked, since `await` has no timeout.

With a result object per call, the same sequence comes out right. A's listener holds A's object and B's listener holds B's. The end of `sea.png` settles A with true and releases A only; the failure of `sky.png` settles B with false and releases B only. Neither callback has any path to the other call's state, so the order of arrival stops mattering.

Overlap is not even needed to get a wrong answer. The flag starts as true and is never reset at the start of a call. Suppose one download fails, leaving it false, and the next call finds a task in state `COMPLETE`. `resolveDownload` returns true, the wait is skipped, the log says the image is already downloaded, and `downloadImage` returns the false left behind by the earlier image. Under the new lines that branch settles the call's own result with true, and true is what comes back.

The exception path has the opposite fault. On a new instance, if anything in the `try` throws before a callback has run, the catch logs it and the method returns the initial true. A caller would then believe in a file that nobody has written. I make the returned value a local that starts as false and changes only when a result is actually obtained, so a call that breaks off reports failure whatever happened before it. `WallpaperPolicyManager` keeps its downloader in a field, so one instance probably serves many calls and the stale flag has time to matter.

Making `downloadImage` synchronized is the obvious smaller remedy, but I don't want it. It would queue every caller behind a wait without a timeout, so one stalled image would hold up all the others, and it would leave the stale flag in place. Resetting the flag at the start of each call would cure the sequential case and do nothing for overlapping ones. State that belongs to the call solves both at once.

I put that state in a small private nested class, `DownloadOutcome`, with a latch and a boolean. Two loose locals would not work well, because the anonymous listener can only capture finals, and the flag would need a holder anyway. Keeping them together also lets one method own the rule that the boolean is written before the latch opens.

`settle` accepts only the first result. Today a second callback could flip the flag between the moment the caller wakes and the moment it reads the value. With the check on the count inside a synchronized method, anything that arrives later is ignored, so the caller gets the result that released it. The callbacks keep their odd pairing, `onStart` for failure and `onFinish` for success, because that is how this code already treats them.

`resolveDownload` currently returns a boolean meaning that no wait is needed, which covers two very different situations: a `COMPLETE` task, and a non-restartable task in a state none of the branches handles. Both end in the message that the image is already downloaded. That is not known to be true in the second case. I let the method settle the result itself, true for the first and false for the second, and return nothing. The unhandled state gets a warning of its own, and the misleading message goes away.

Failure for that unhandled state is a deliberate choice and callers can notice it, since a new instance answers true there today. No listener is attached in that branch, so waiting is not an option, and nothing in it shows that the file exists. False is the only answer the code can stand behind. The paused and ongoing branches still attach the listener, and a missing or restartable task is still enqueued with it.

Because the caller now always asks for the result, interruption needs care. `CountDownLatch.await` throws for a thread already marked as interrupted even when the count is zero. Today a `COMPLETE` task skips the wait altogether, so calling `await` unconditionally would turn that case into a failure. `awaitSuccess` therefore checks the count first and blocks only while no result is there. An interrupt during a real wait still ends in the same error message and a false return, and I leave the missing timeout as it is.

The result object has to exist before the listener is attached, as the latch does now, since a callback may fire while `resolveDownload` is still running. I create it ahead of the listener that captures it. The boolean is volatile, so the path that returns without waiting reads it safely too. The class comment at the top describes the shared fields and has to be rewritten, as does the comment in `resolveDownload` about its return value.

Tests should pin down the overlap first: start two calls on one instance, finish one and fail the other, and check that both return, each with its own answer. Then come the sequential cases: a failure followed by a `COMPLETE` task gives true, and an exception on a new instance gives false. A non-restartable task in an unhandled state should give false at once, and an interrupted thread asking for a `COMPLETE` task should still get true. The manager comes from `DownloadManager.getInstance()`, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Downloads a wallpaper image to a file through the shared DownloadManager and blocks the caller
- * until the download ends. downloadImage builds a listener that records success or failure and
- * releases a one-count latch. resolveDownload then attaches that listener to an existing task,
- * enqueues a new task, or reports that no wait is needed. The latch and the success flag are
- * instance fields shared between the waiting caller and the listener callbacks.
+ * until the download ends. Each downloadImage call creates its own DownloadOutcome and a listener
+ * that settles it with success or failure. resolveDownload then attaches that listener to an
+ * existing task, enqueues a new task, or settles the outcome itself when there is nothing to wait
+ * for. No result is kept in the instance, so calls may overlap.
  */
 package unnamed;
 
@@ -17,16 +17,42 @@
 
     private static final String TAG = "na7";
     private final DownloadManager downloadManager = DownloadManager.getInstance();
+
     /**
-     * Replaced on each downloadImage call before resolveDownload can attach the listener that
-     * counts it down.
+     * Result of one downloadImage call, handed from the download callbacks to the waiting caller.
+     * Every call has its own, so overlapping calls cannot release or overwrite each other.
      */
-    private CountDownLatch downloadLatch;
-    /**
-     * Starts true and keeps its last value between calls; downloadImage returns it, also after
-     * catching an exception.
-     */
-    private boolean downloadSuccess = true;
+    private static final class DownloadOutcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Written once, before the latch opens; means nothing until then.
+         */
+        private volatile boolean successful;
+
+        /**
+         * Records the result and releases the waiting caller. Only the first result counts, so a
+         * late callback cannot change what the caller is about to read.
+         */
+        synchronized void settle(boolean success) {
+            if (settled.getCount() > 0) {
+                successful = success;
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Blocks with no timeout until a result is recorded. A result that is already there is
+         * returned without waiting, even to an interrupted thread.
+         *
+         * @return true if the image is downloaded.
+         */
+        boolean awaitSuccess() throws InterruptedException {
+            if (settled.getCount() > 0) {
+                settled.await();
+            }
+            return successful;
+        }
+    }
 
     private void enqueueDownload(final File imageFile, final String downloadUrl, ImageDownloadListener imageDownloadListener) {
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -48,22 +74,22 @@
      * @param imageFile Destination File.
      * @param downloadUrl Image URL.
      * @param imageDownloadListener Listener to listen changes in Download Manager state .
+     * @param outcome Result of this call, settled here when there is no download to wait for.
      */
-    private boolean resolveDownload(final File imageFile, final String downloadUrl, ImageDownloadListener imageDownloadListener) {
+    private void resolveDownload(final File imageFile, final String downloadUrl, ImageDownloadListener imageDownloadListener, DownloadOutcome outcome) {
         FileLogger.logDebugMessages(TAG, "File path - ", imageFile.getPath());
-        // Returns true when no wait is needed, that is, for a non-restartable task that is
-        // COMPLETE or in a state not handled below. Every false return has attached the listener,
-        // either to the existing task or to a newly enqueued one.
+        // Settles the outcome directly for a non-restartable task that is COMPLETE (success) or in
+        // a state not handled below (failure). Every other path attaches the listener, either to
+        // the existing task or to a newly enqueued one.
         DownloadTask2 downloadTask = downloadManager.findOngoingDownload(downloadUrl, imageFile.getAbsolutePath());
         if (null == downloadTask) {
             enqueueDownload(imageFile, downloadUrl, imageDownloadListener);
-            return false;
         } else {
             // A restartable task is enqueued afresh rather than reused.
             if (!downloadTask.isRestartable()) {
                 if (downloadTask.getState() == DownloadState.COMPLETE) {
                     FileLogger.logInfoMessages(TAG, "this image is already downloaded");
-                    return true;
+                    outcome.settle(true);
                 } else if (downloadTask.getState() == DownloadState.USER_PAUSED) {
                     FileLogger.logWarningMessages(TAG, "Resuming download");
                     downloadManager.addDownloadListener(downloadTask.getDownloadId(), imageDownloadListener);
@@ -73,12 +99,11 @@
                     FileLogger.logWarningMessages(TAG, "Registering Listener for this download");
                     downloadManager.addDownloadListener(downloadTask.getDownloadId(), imageDownloadListener);
                 } else {
-                    return true;
+                    FileLogger.logWarningMessages(TAG, "Existing download is not complete and can not be awaited");
+                    outcome.settle(false);
                 }
-                return false;
             } else {
                 enqueueDownload(imageFile, downloadUrl, imageDownloadListener);
-                return false;
             }
 
         }
@@ -103,8 +128,12 @@
     @Override
     public boolean downloadImage(WallpaperProvider.WallpaperInfo imageDataForDownloading, final File imageFile) {
 
+        // Stays false unless this call obtains a successful result, also after an exception.
+        boolean downloadSuccess = false;
         try {
             String downloadUrl = imageDataForDownloading.url;
+            // Created before the listener is attached, so an early callback can already settle it.
+            final DownloadOutcome outcome = new DownloadOutcome();
 
             // onStart marks the download as failed and onFinish as successful; either one releases
             // the latch.
@@ -112,35 +141,24 @@
                 @Override
                 public void onStart() {
                     FileLogger.logErrorMessages(TAG, "Wallpaper image download failed");
-                    downloadSuccess = false;
-                    downloadLatch.countDown();
+                    outcome.settle(false);
                 }
 
                 @Override
                 public void onFinish() {
                     FileLogger.logInfoMessages(TAG, "Wallpaper image download complete : ", imageFile.toString());
-                    downloadSuccess = true;
-                    downloadLatch.countDown();
+                    outcome.settle(true);
                 }
             });
-            // Created before resolveDownload runs, so a callback fired while the listener is being
-            // attached still finds a latch.
-            downloadLatch = new CountDownLatch(1);
-            boolean isImageDownloaded = resolveDownload(imageFile, downloadUrl, imageDownloadListener);
-            if (!isImageDownloaded) {
-                try {
-                    // Blocks with no timeout until a callback counts down; an interrupt is
-                    // recorded as failure.
-                    downloadLatch.await();
-                } catch (InterruptedException e) {
-                    FileLogger.logErrorMessages(TAG, "Interruption exception in awaiting download");
-                    downloadSuccess = false;
-                }
-                if (downloadSuccess) {
-                    FileLogger.logInfoMessages(TAG, "The wallpaper image got  downloaded successfully");
-                }
-            } else {
-                FileLogger.logInfoMessages(TAG, "Wallpaper settings image is already downloaded");
+            resolveDownload(imageFile, downloadUrl, imageDownloadListener, outcome);
+            try {
+                downloadSuccess = outcome.awaitSuccess();
+            } catch (InterruptedException e) {
+                // downloadSuccess is still false, so an interrupted wait counts as a failure.
+                FileLogger.logErrorMessages(TAG, "Interruption exception in awaiting download");
+            }
+            if (downloadSuccess) {
+                FileLogger.logInfoMessages(TAG, "The wallpaper image got  downloaded successfully");
             }
         } catch (Exception e) {
             FileLogger.logErrorMessages(TAG, "Exception in wallpaper download");
